The course collection screen always opens on its first tab. The host has no way to ask for another one, and no supported way to move an open screen to a given tab, so an entry point meant for the second or third kind of collection leaves the user to find it. Let the host choose the starting tab, and let it switch tabs later, even before the tabs have arrived. The tab strip, pages and presenter must agree afterwards. A position with no tab is ignored. Recreating the screen must not undo the user's own choice. Plain construction keeps working as today.

The screen gets its tabs from the presenter: setTitles receives the titles and child fragments, and the pager receives a new CommonPagerAdapter. After that the method only sets offscreenPageLimit to 2 and ends. Nothing there picks a page, so a fresh pager sits on page 0. The class also offers no argument or method through which a host could say which page it wants.

The host activity builds this fragment with the plain no-argument constructor, and that has to keep compiling and behaving as it does now. The platform also needs that constructor when it recreates a fragment. So I leave the constructor alone and add a factory, newInstance(position), that stores the position in the arguments bundle. The activity is Java, so I mark the factory @JvmStatic to let it be called directly on the class. A constructor parameter would be shorter, but it would break recreation.

The awkward part is timing. The position is known when the fragment is created, while the pages exist only once the presenter calls setTitles, and I should assume that can happen late if the presenter loads something first. I therefore keep the wanted position in a field, pendingTab, and use it at the end of setTitles. The value -1, named NO_TAB, means nobody has asked for anything.

For a host that wants to move a screen already open, I add selectTab(position). If there is no view yet, or the pager has no adapter, it only stores the position in pendingTab, and setTitles picks it up later. Otherwise it moves the pager at once. Checking the pager's adapter is safer than touching mViewPagerAdapter, because that property is lateinit and reading it too early throws.

Both routes move the pager and leave the strip alone. The existing onPageSelected callback already sets currentTab on the strip and calls mPresenter.onTabSelect, so one setCurrentItem call brings all three into agreement. Setting the strip directly and then telling the presenter by hand would repeat that logic and could report the same move twice. The cost is that the presenter hears about a tab while its own setTitles call is still running. I expect that to be harmless, since it is the same message a swipe sends, but the presenter still has to be checked for state it fills in only after setTitles returns.

Take three titles and a host that wants position 2. Today the adapter is set, the offscreen limit is set, and the pager stays on 0, as does the strip. With the new lines pendingTab is 2 when setTitles reaches its end, the check 2 in 0 until 3 holds, and the pager is asked for item 2 without a scroll. That fires onPageSelected(2), the strip's currentTab becomes 2, and the presenter receives onTabSelect(2).

Now take position 5 with the same three titles. The pager on its own would clamp this to the last page, which would open a tab nobody asked for. The shared helper showTab tests the position against the adapter's count, 5 is not in 0 until 3, and nothing happens, so the screen stays on page 0. The same test covers -1, so plain construction needs no separate branch: pendingTab is NO_TAB, the range check fails, and no extra call reaches the presenter. Position 0 on a fresh pager passes the check but changes no page, so it causes no report either.

Recreation needs care because a fragment's arguments outlive the instance. If I read them every time, a user who opened on tab 2 and swiped to tab 1 would be thrown back to 2 after a rotation. So onCreate reads the saved bundle when there is one and the arguments only when there is none, and onSaveInstanceState writes pendingTab. Once setTitles has used the request, the saved value is -1 and the pager's own restored state decides the page. If the screen is recreated before the titles ever arrive, the request is still in the bundle and is honoured later.

There is one more ordering case. A host may construct the fragment and call selectTab before the fragment manager has run onCreate. Reading the bundle unconditionally would wipe that request, so onCreate fills pendingTab only while it is still NO_TAB. The later and more explicit request wins over the argument, which is what a caller would expect.

In setTitles I clear pendingTab before moving the pager, not after. The move calls into the presenter synchronously, and if that ever led back into setTitles, a stale request should not be applied a second time. The opening move is not animated, since sliding through pages on arrival would look like a glitch. A later selectTab on a live screen does scroll smoothly, like an ordinary tab change.

I considered saving the current tab myself and restoring it in setTitles, which would put the whole matter in one place. The pager already keeps its position with its view state, though, and a second copy would have to be kept in step with it. Remembering only the request that has not been served is smaller and leaves the existing restoration alone. Some comments should follow: the file header should mention that the host can choose a tab, and the notes on setTitles and onPageSelected should say how such a request flows through them.

Tests should pin down a few things. With three titles, newInstance(2) ends with pager and strip on 2 and one onTabSelect(2); newInstance(5) and the plain constructor end on 0 with no report from the opening. Calling selectTab(1) before setTitles should behave like an opening request, and calling it afterwards should move the live pager. Finally, opening on 2, moving to 1 and recreating should come back on 1, while recreating before any titles arrive should still open on 2.

@@ -3,11 +3,13 @@
  * presenter drives both the pages and an edit mode. The presenter supplies the titles and child
  * fragments through setTitles and switches the edit button label through setEditState. The view
  * reports edit taps with the current tab index, and reports every tab change back to the
- * presenter. Edit and back taps are throttled to one per 300 ms.
+ * presenter. Edit and back taps are throttled to one per 300 ms. The host can choose the tab to open
+ * on, or move to another tab later, and the presenter hears of such a move as it does of a swipe.
  */
 package com.lorlezo.module_course.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,24 @@
 
 class CourseCollectFragment : BasePresenterFragment<String, CourseCollectContract.View, CourseCollectContract.Presenter>(), CourseCollectContract.View{
 
+    companion object {
+        private const val KEY_TAB = "key_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a screen that opens on the tab at [position], counted from 0 in the order of the
+         * titles. A position that has no tab is ignored.
+         */
+        @JvmStatic
+        fun newInstance(position: Int): CourseCollectFragment {
+            val fragment = CourseCollectFragment()
+            val args = Bundle()
+            args.putInt(KEY_TAB, position)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned only in setTitles, so reading it before the presenter calls setTitles throws.
      */
@@ -41,6 +61,25 @@
     var mPresenter = CourseCollectPresenter()
 
     override fun getPresenter(): IPresenter<CourseCollectContract.View> = mPresenter
+
+    /**
+     * The tab asked for before the pages exist, or NO_TAB. setTitles uses it once and clears it.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. After that the saved value does, so a tab the
+        // user has since chosen is not replaced by the opening one.
+        if (pendingTab == NO_TAB) {
+            pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, pendingTab)
+    }
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -80,6 +119,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // Also runs when showTab changes the page, which keeps the strip and the presenter in
+            // step with a tab chosen by the host.
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<SegmentTabLayout>(R.id.stl_title).currentTab = position
                 mPresenter.onTabSelect(position)
@@ -90,7 +131,7 @@
 
     /**
      * The tabs and the pages both come from the same titles array, so a tab index and a page index
-     * refer to the same entry.
+     * refer to the same entry. A tab asked for before this call is shown at the end of it.
      */
     override fun setTitles(titles: Array<String>, fragments: ArrayList<Fragment>) {
         requireView().findViewById<SegmentTabLayout>(R.id.stl_title).setTabData(titles)
@@ -103,6 +144,11 @@
         // Keeps up to two pages on each side of the current one alive, so with three tabs no page
         // is destroyed while swiping.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
+
+        // Cleared first, because showing the tab calls back into the presenter.
+        val startTab = pendingTab
+        pendingTab = NO_TAB
+        showTab(requireView().findViewById(R.id.view_pager), startTab, false)
     }
 
     override fun setEditState(isEdit: Boolean) {
@@ -114,4 +160,25 @@
         }
     }
 
+    /**
+     * Moves to the tab at [position]. Before the pages exist the request is kept until setTitles.
+     * A position that has no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingTab = position
+        } else {
+            showTab(viewPager, position, true)
+        }
+    }
+
+    private fun showTab(viewPager: ViewPager, position: Int, smoothScroll: Boolean) {
+        // The pager would clamp a bad position to its first or last page, so check it here.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
 }
